The corner controls on the music-video card are drawn over the top end of the video all the time, so part of the picture is always covered and the viewer cannot clear it. Screens that show the card should be able to opt in to a behaviour where a tap on the playing video hides the controls and another tap brings them back. The controls must stay available while the video is still loading, and each new video must start with them shown. Screens that do not opt in must see no difference.

The card ends by calling LyricFocusKt.VideoCornerControls unconditionally, aligned to Alignment.TopEnd with 8.dp of padding. No condition around that call depends on what the viewer wants, so the controls cover the same corner of the picture from the first frame to the last. For a video card that is a real gap, because the picture is the point of the card and the controls are only needed now and then.

The need is therefore a visibility flag for the controls and a gesture that flips it. The box node already wraps everything the card emits, and its modifier chain ends in layerModifier, which is passed to ComposeUiFlags.materializeModifier. That makes the box the natural place to listen for taps. The hidden or shown state belongs to the card itself, because no caller has a reason to know about it.

I make the behaviour optional through a last constructor parameter, tapTogglesControls, which defaults to false. Existing construction sites, which probably pass their arguments by position, keep compiling and keep permanent controls. Turning it on for everyone would be wrong, because detectTapGestures consumes the taps it handles, and a parent of the card may be reacting to those taps today. Whoever opts in can check that for their own screen.

The flag lives in a remembered slot keyed on song.videoId. When the id changes, the slot receives a fresh mutableStateOf(true), so a viewer who hid the controls on one video still finds them on the next. A slot without a key would carry the hidden state from song to song, and a newcomer to the second video would see no controls and no hint that a tap restores them. If two songs in a row share the same video id, the viewer's choice carries over, which seems right because it is the same picture.

The header comment says the remembered slots are read in a fixed order that every recomposition must keep. For that reason I call composer.changed and composer.rememberedValue for the new flag whether or not tapTogglesControls is set. Reading them only in the opted-in case would shift every later slot if the option differed between two compositions at the same position. The cost for callers who do not opt in is one small state object that nothing ever flips.

The tap handler goes onto the chain after the graphics layer, through pointerInput, and only when the option is on. Since it sits inside the layer, its hit area follows whatever transform the layer applies, so a tap lands on the card where it is drawn. I key pointerInput on both state and controlsShown. If either object is replaced, the gesture coroutine restarts and the handler flips the current flag, not one left over from the previous video.

Loading needs its own rule. According to the header, the backdrop is shown until state turns true, so state is the signal that the video is on screen. While state.value is false, the handler ignores taps, and the visibility condition keeps the controls up whatever the flag holds. Otherwise someone tapping impatiently at the backdrop could hide the controls before there is any picture to uncover. If state falls back to false for the same video, the controls return for that time, and the viewer's earlier choice applies again once state is true.

With the option on, state.value true and the flag at its initial true, the condition !tapTogglesControls || !state.value || controlsShown.value evaluates to true, so the controls are emitted. One tap sets the flag to false, all three terms are false, and the controls leave the composition. A second tap makes the last term true and they return. Under the present code, the same two taps change nothing here, because the call to VideoCornerControls has no condition. With the option off, the first term alone is true, so the controls are always emitted, as they are now.

Removing the controls from the composition is better than making them transparent. An invisible control in the corner would still accept touches, so a viewer tapping there to bring the controls back could trigger one of them by accident. Once the controls are gone, a tap in that corner reaches the box and simply restores them. The price is that anything VideoCornerControls remembers internally is lost while it is hidden, which is acceptable for controls that start afresh.

Because the call now sits inside a condition, each branch opens and closes its own replace group with its own key, so the two branches never share slots. The callbacks passed to the controls are still remembered ahead of the condition. Hiding the controls therefore leaves those slots where they are, and currentLandscape is not rebuilt each time the controls come back. The arguments to VideoCornerControls stay exactly the same.

Two interactions deserve a check on a device. Taps on the controls themselves should not toggle anything, because detectTapGestures waits for an unconsumed press and clickable children normally consume theirs first. That holds provided the controls use ordinary clickable elements, which they probably do. The video surface may embed a platform view, and if that view consumes touches, the box will not see a tap on the picture, so opting in should be tried together with the real surface.

A test should compose the card with the option on and state set to true, tap the picture, and assert that the controls disappear and then return on a second tap. It should also tap while state is false and assert that the controls remain both then and after state turns true. A third case should hide the controls, switch to a song with a different videoId, and expect them back. The last case should leave the option out, tap the picture, and assert that the controls never go away, because that is the promise made to existing screens.

@@ -3,8 +3,9 @@
  * MusicVideoEngine and builds a chain of offset, custom layout and graphics-layer modifiers, each
  * block cached in a remember slot and rebuilt only when its inputs change. It then emits a box
  * node that holds a loading backdrop (shown until state turns true), the video surface, whose
- * render callback is built from that same state, and the corner controls at the top end. The
- * remembered slots are read in a fixed order, and every recomposition must keep that order.
+ * render callback is built from that same state, and the corner controls at the top end. When
+ * tapTogglesControls is set, a tap on the rendered video hides the controls or brings them back.
+ * The remembered slots are read in a fixed order, and every recomposition must keep that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import com.music.bitchord.compat.BoxKt
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.music.bitchord.compat.Updater
 import androidx.compose.ui.Alignment
 import com.music.bitchord.compat.ComposeUiFlags
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -56,6 +60,8 @@
     private val orientation: ScreenOrientation,
     private val fullscreenState: MutableState<*>,
     private val landscapeState: MutableState<*>,
+    // Opt-in, because the tap handler consumes taps that a parent of the card may be handling.
+    private val tapTogglesControls: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int): Unit {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -119,11 +125,37 @@
             }
             val layerModifier = layoutModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
 
+            // Keyed on the video id, so every new video starts with its controls shown. The slots
+            // are read even when tapTogglesControls is false, which keeps the slot order fixed.
+            val videoIdChanged = composer.changed(song.videoId)
+            var rememberedControls = composer.rememberedValue()
+            if (videoIdChanged || rememberedControls === Composer.Empty) {
+                rememberedControls = mutableStateOf(true)
+                composer.updateRememberedValue(rememberedControls)
+            }
+            val controlsShown = rememberedControls as MutableState<Boolean>
+            // The tap handler comes after the graphics layer, so its hit area follows the layer's
+            // transform. Both keys restart it, so it never flips the flag of a previous video.
+            val cardModifier = if (tapTogglesControls) {
+                layerModifier.pointerInput(state, controlsShown) {
+                    detectTapGestures(
+                        onTap = {
+                            // Taps on the loading backdrop are ignored.
+                            if (state.value) {
+                                controlsShown.value = !controlsShown.value
+                            }
+                        },
+                    )
+                }
+            } else {
+                layerModifier
+            }
+
             // Top-start box node holding the backdrop, the video surface and the corner controls
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val scope = composer.currentCompositionLocalMap
-            val materialized = ComposeUiFlags.materializeModifier(composer, layerModifier)
+            val materialized = ComposeUiFlags.materializeModifier(composer, cardModifier)
             val constructor = ComposeUiNode.Constructor
             // Everything emitted between this call and endNode becomes a child of this box. A
             // fresh node is created while inserting, and otherwise the existing node is reused.
@@ -192,16 +224,25 @@
                 currentLandscape = `NowPlayingScreenKt$$ExternalSyntheticLambda1`(landscapeState, 28)
                 composer.updateRememberedValue(currentLandscape)
             }
-            LyricFocusKt.VideoCornerControls(
-                false,
-                calculateOrientationLock as () -> Unit,
-                currentLandscape as () -> Unit,
-                with(boxScopeInstance) { Modifier.align(Alignment.TopEnd) }
-                    .padding(8.dp),
-                composer,
-                0x186,
-                0,
-            )
+            // The controls stay up until the video has rendered, even if a tap hid them earlier.
+            // Each branch has its own replace-group key so that the two never share slots.
+            if (!tapTogglesControls || !state.value || controlsShown.value) {
+                composer.startReplaceGroup(-914417820)
+                LyricFocusKt.VideoCornerControls(
+                    false,
+                    calculateOrientationLock as () -> Unit,
+                    currentLandscape as () -> Unit,
+                    with(boxScopeInstance) { Modifier.align(Alignment.TopEnd) }
+                        .padding(8.dp),
+                    composer,
+                    0x186,
+                    0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-913964305)
+                composer.endReplaceGroup()
+            }
             // Closes the box node opened by startReusableNode, and it must pair with that call.
             composer.endNode()
         } else {
